Status rows always cut the description at 190 characters and add "...", and nothing about that limit can be changed. Some screens have room for more of the status, some need a shorter preview, and a screen that lists only a few long statuses may want to show each one whole. The adapter should let the caller pick how many characters a row shows, with zero or less meaning no cutting. Changing the length while the list is on screen should refresh the rows. Code that builds the adapter today must keep the 190-character preview.

Today the bind step takes the description (or an empty string when it is null), and if the text is longer than 190 characters it keeps the first 190 and appends "...". The number 190 appears twice inline, in the length check and in the substring call, with nothing to read it from. Every place that builds this adapter therefore gets exactly the same preview, and the only way to show a different amount of text is to copy the adapter.

The comparison is strictly greater than, so a description of exactly 190 characters is shown whole and one of 191 becomes 190 characters plus "...", 193 in all. I want to keep that rule exactly and only make the bound a value the caller can supply. The simplest home for it is an int field on the adapter, next to items, listener and context, starting from a public constant that holds 190 so the default has one name instead of two bare literals.

For passing the value in, the code offers two patterns. The listener is supplied through a setter after construction, while items and context come through the constructor. I want both: a three-argument constructor for callers that know the length up front, and a setter for a screen that changes it later, for example after a settings change. The existing two-argument constructor now delegates to the new one with the default constant, so the activity that builds the adapter with just a context and the status list, and the test that does the same, keep getting 190.

A setter on a RecyclerView adapter is only half done if rows already on screen keep their old cut. Those rows were bound with the previous length, and without a notification they stay that way until they scroll out and back. So the setter calls notifyDataSetChanged after storing the new value. I considered notifyItemRangeChanged over the whole list, but with every row affected there is nothing gained, and the dataset-changed call is the plainest statement of what happened. When the new value equals the current one the setter returns early, since rebinding every visible row for no change is wasted work and probably restarts each row's appearance effect as well.

Then there is the question of what a length of zero or below means. A zero-length preview, which would show only "..." for every non-empty description, is useless, and a negative length would make substring throw. Rather than reject those values, I let any length of zero or less mean no cutting at all, which is precisely the "show the whole status" case some screens need. The check in bind becomes previewLength greater than zero and text longer than previewLength, so a zero or negative value skips the cut and the full text goes to Html.fromHtml unchanged. I'm not adding an exception for negative values, since nothing else in the adapter throws and treating them like zero is harmless.

Two examples with a 250-character description. Under the present lines it is shown as 193 characters: the first 190 plus "...". Under the new lines with the two-argument constructor the same 193 characters appear, because the default is still 190. Built with a length of 100, the same description shows its first 100 characters plus "...", 103 characters. Built with 0, all 250 characters are shown. A description of exactly 100 characters under a length of 100 is left whole, matching how 190 behaves now.

The "..." suffix stays a literal. Making it configurable too would be a second option nobody has asked for, and the task is only about how much text a row shows.

One weakness I notice but do not touch: the limit counts characters of the raw description, markup included, before it goes through Html.fromHtml. A cut can therefore fall inside a tag or count tag characters toward the preview. That is true today with 190 and stays equally true with any chosen length; fixing it means measuring rendered text, which is a separate change with its own risks for descriptions already stored with markup.

The comments need to follow the code. The comment above the cut currently says only descriptions longer than 190 characters are cut; I rewrite it in terms of the preview length, keep the 250-to-193 example as the default case, and state that zero or less shows everything. The class header comment gains a sentence saying the preview length can be chosen, so someone reading the top of the class learns the option exists. The new constructor and the setter get short doc comments describing the zero-or-less rule, because that rule is the part a caller could easily guess wrong.

I also add a getter. A screen that offers a "longer preview" toggle needs to read the current value to flip it, and a test can use it to check that the two-argument constructor really installs 190 without inspecting a package-private field.

Nothing else in the bind changes. The null-entry skip, the read and favourite icon choice, the empty-string fallback for a null description and the click wiring in the view holder are all independent of the preview length. Names other code relies on, namely the class, the two-argument constructor, DetailViewHolder and setOnItemClickListener, remain as they are.

For tests, the existing adapter test already inflates a row with onCreateViewHolder and binds positions, so the new cases fit its shape. They should pin that the two-argument constructor still cuts a 250-character plain description to 193 characters ending in "..." and leaves a 190-character one whole; that a length of 100 gives 103 characters and leaves exactly 100 whole; that 0 and a negative value both show all 250; that getPreviewLength reports 190 by default and the value last set; and that after setPreviewLength a fresh bind of the same row uses the new length. Plain text without markup keeps the rendered length equal to the raw length, so the counts stay exact.

@@ -3,7 +3,8 @@
  * text, plus read and favourite icons chosen from the item's string flags. Rows are inflated from
  * category_detail_row. The row and its three icons all report clicks to one OnItemClickListener,
  * which tells them apart by the clicked view. The list is kept by reference and indexed directly
- * by the bind position.
+ * by the bind position. How many description characters a row shows before it is cut can be
+ * chosen per adapter; the default is 190, and zero or less shows every description whole.
  */
 package com.galnonia.whatsappstatus.adapter;
 
@@ -25,9 +26,14 @@
 
 public class StatusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of description characters shown before a row is cut and ended with "...". */
+    public static final int DEFAULT_PREVIEW_LENGTH = 190;
+
     ArrayList<MediaInfo> items = null;
     OnItemClickListener listener;
     Context context;
+    // Descriptions longer than this are cut; zero or less turns cutting off.
+    int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     public class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView shortcutText;
@@ -58,8 +64,17 @@
     }
 
     public StatusListAdapter(Context context, ArrayList<MediaInfo> items) {
+        this(context, items, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most {@code previewLength} characters of each
+     * description before "..." is appended. A value of zero or less shows every description whole.
+     */
+    public StatusListAdapter(Context context, ArrayList<MediaInfo> items, int previewLength) {
         this.items = items;
         this.context = context;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -89,11 +104,12 @@
             if (item.getDescription() != null) {
                 text = item.getDescription().toString();
             }
-            // Only descriptions longer than 190 characters are cut: a 250-character description
-            // becomes its first 190 characters plus "...", which is 193 characters shown. Text of
-            // exactly 190 characters is left whole.
-            if (text != null && text.length() > 190) {
-                text = text.substring(0, 190) + "...";
+            // Only descriptions longer than previewLength characters are cut: with the default of
+            // 190, a 250-character description becomes its first 190 characters plus "...", which
+            // is 193 characters shown. Text of exactly previewLength characters is left whole, and
+            // a previewLength of zero or less shows every description in full.
+            if (text != null && previewLength > 0 && text.length() > previewLength) {
+                text = text.substring(0, previewLength) + "...";
             }
             DetailViewHolder vh = (DetailViewHolder) holder;
             // Html.fromHtml turns markup in the description into styled text rather than showing
@@ -116,6 +132,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many description characters a row shows before it is cut and ended with "...".
+     * A value of zero or less shows every description whole. Rows already bound are refreshed
+     * so they follow the new length.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (this.previewLength == previewLength) {
+            return;
+        }
+        this.previewLength = previewLength;
+        // Rows already on screen were cut with the old length, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
